The score screen repeats the same steps for each of its three buttons: load a texture, centre the actor horizontally, centre it on a line set as a percentage of the screen height, and attach a listener. `updateScore` does the same for its three labels: set the text, size it to its preferred size, and centre it on a tenth-of-height line. Any change to the centring has to be copied in several places, and the explaining comments sit on only one copy. Each pattern should be written once. Positions, texts, visibility and listener behaviour must stay exactly as they are now.

The constructor builds three `TextureActor` buttons. Each is built from an identical trio of statements. First a `TextureActor` is made from `new Texture(...)` with a file name. Then `setPosition` is called with `Gdx.graphics.getWidth() / 2 - actor.getWidth() / 2.0f` as x and `Gdx.graphics.getHeight() / 100 * N - actor.getHeight() / 2.0f` as y, where N is 55, 35 or 15. Last comes `addListener` with one of the three click listeners. Only the texture name, N and the listener differ. The comment that explains the integer division by 100 is attached to the first button alone, although the same arithmetic appears on the other two lines, one of which is also spaced differently (`getHeight()/100*15`).

`updateScore` has the same shape three times for labels. For `lblCurScore`, `lblHScore` and `lblCongrats` it calls `setText`, then `setSize(getPrefWidth(), getPrefHeight())`, then `setPosition` with the horizontal centring term and `Gdx.graphics.getHeight() / 10 * N`, where N is 8, 7 or 6. The comment explaining why the size has to be set before the position appears only on the first label. The order matters because the x term reads `getWidth()`, which must already reflect the new text.

Because both the centring and the order are duplicated, a future adjustment, such as a different vertical anchor or a change in how width is measured, has to be made in three places per group. Missing one would shift a single button or label away from its siblings. Nothing in the code enforces that the copies stay in step.

I plan to add two private helpers. The first creates a button from a texture file name, a percentage of the height and a `ClickListener`, and returns the positioned actor with its listener attached. Each of the three fields is then assigned with a single call. The second takes a `Label`, the text and a tenths count, and performs set text, set size and set position in that fixed order. The existing comments move into these helpers, reworded so that they describe the parameter instead of a particular button or label. The example figures stay the same: 19 * 55 = 1045 for a 1920-pixel height, and 192 * 8 = 1536.

The arithmetic must be preserved exactly, including the integer division. The helpers keep `Gdx.graphics.getHeight() / 100 * percentOfHeight` and `Gdx.graphics.getHeight() / 10 * tenthsOfHeight` with `int` parameters, so the truncation happens before the multiplication, just as it does now. Take a height of 1366 and the menu button at 35. The current line gives 1366 / 100 = 13, and 13 * 35 = 455, minus half the button height. The helper computes the same 455, not the 478.1 that floating-point arithmetic would give. For a width of 1080 and a button 400 pixels wide, x is 540 - 200.0f = 340.0 both before and after. For a label, a height of 1920 and a tenths count of 7 give 192 * 7 = 1344 in both versions.

I considered a third option: collecting the buttons into an array and looping over file names, percentages and listeners. That would hide which listener goes with which button behind parallel arrays, and it would still need the three named fields, because `dispose` refers to `btnRetToGame`, `btnBckToMenu` and `btnExitGame` directly. A helper that returns the actor keeps each assignment readable on one line and leaves the fields and `dispose` unchanged.

For the labels, I could move `setVisible` into the helper as well. However, only `lblCongrats` toggles visibility, and it does so on both branches of the `curScore > highScore` test. Keeping `lblCongrats.setVisible(true)` at the call site, just before the helper call, preserves the current order. The label becomes visible, and then its text, size and position are set. The `else` branch still hides it without touching its text.

The button helper is called from the constructor, so it must not depend on fields that are assigned later. It reads only `Gdx.graphics` and its own parameters, so calling it before `bgStage`, the font or the stages exist is safe. The listeners are inner classes and need the enclosing instance. That instance already exists inside the constructor, so `new GoToGameListener()`, `new BackToMenuListener()` and `new ExitGameListener(gameController)` can be passed as arguments exactly as they are created now. The actors are still added to `stage` in the same order further down, so draw order and hit testing do not change.

Nothing a caller sees changes. The constructor signature, `updateScore(BucketBall.GameMode, Integer)` and `notifyGameMode` keep their forms. `BucketBall` constructs the screen and later calls `updateScore(dbMode, Assets.gameLevel-3)` and `notifyGameMode(dbMode)`, and those calls behave identically. The label texts "Your Score ", "Highest Score " and "Congratulations!" are unchanged. The Google Play branches stay where they are, so `setGlobalScore` is still called between placing the high score label and testing for a new best. The log line in `updateScore` also stays in place.

One detail in `updateScore` needs care. The comment noting that `curScore` must be non-null because its `toString` is called stays true: the helper receives the already-built string `"Your Score " + curScore.toString()`, so the dereference happens at the same point as before. The same applies to `highScore.toString()`.

A test could pin down the refactor by fixing the graphics size, for example 1080 by 1920, and checking that the three buttons sit at their current coordinates. The new game button would be at y = 1045 minus half its height, the menu button at 665 minus half, and the exit button at 285 minus half. After `updateScore` with a score above the stored best, the current score label should sit at y = 1536, the high score label at 1344 and the congratulations label at 1152, each centred on its preferred width, with the congratulations label visible. A second call with a score equal to the best should leave the congratulations label hidden, since the comparison is strict.

The result is about four lines longer. Each positioning rule and its explanation now lives in one place next to the code it describes, and every coordinate the screen produces stays the same.

@@ -63,23 +63,9 @@
         this.bgArrTexture = bgArrTexture;
         isExitPressed = false;
 
-        btnRetToGame = new TextureActor(new Texture("btnNewGame.png"));
-        // The vertical term divides the height by 100 in integer arithmetic before scaling, so a
-        // 1920-pixel height gives 19 * 55 = 1045. Half the button height is then subtracted to
-        // centre the button on that line.
-        btnRetToGame.setPosition(Gdx.graphics.getWidth() / 2 - btnRetToGame.getWidth() / 2.0f,
-                Gdx.graphics.getHeight() / 100 * 55 - btnRetToGame.getHeight() / 2.0f);
-        btnRetToGame.addListener(new GoToGameListener());
-
-        btnBckToMenu = new TextureActor(new Texture("return_to_menu.png"));
-        btnBckToMenu.setPosition(Gdx.graphics.getWidth() / 2 - btnBckToMenu.getWidth() / 2.0f,
-                Gdx.graphics.getHeight() / 100 * 35 - btnBckToMenu.getHeight() / 2.0f);
-        btnBckToMenu.addListener(new BackToMenuListener());
-
-        btnExitGame = new TextureActor(new Texture("exit_game.png"));
-        btnExitGame.setPosition(Gdx.graphics.getWidth() / 2 - btnExitGame.getWidth() / 2.0f,
-                Gdx.graphics.getHeight()/100*15 - btnExitGame.getHeight() / 2.0f);
-        btnExitGame.addListener(new ExitGameListener(gameController));
+        btnRetToGame = createCentredButton("btnNewGame.png", 55, new GoToGameListener());
+        btnBckToMenu = createCentredButton("return_to_menu.png", 35, new BackToMenuListener());
+        btnExitGame = createCentredButton("exit_game.png", 15, new ExitGameListener(gameController));
         //=================Background creating==================
         bgStage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), batch);
         // toInt of the mode indexes the shared background array, so the array needs a texture at
@@ -116,6 +102,21 @@
         stage.addActor(btnExitGame);
     }
 
+    /**
+     * Creates a button from the given texture file, centres it horizontally and centres it
+     * vertically on the line at percentOfHeight hundredths of the screen height. The vertical term
+     * divides the height by 100 in integer arithmetic before scaling, so a 1920-pixel height and
+     * 55 give 19 * 55 = 1045. Half the button height is then subtracted to centre the button on
+     * that line.
+     */
+    private TextureActor createCentredButton(String textureFile, int percentOfHeight, ClickListener listener) {
+        TextureActor button = new TextureActor(new Texture(textureFile));
+        button.setPosition(Gdx.graphics.getWidth() / 2 - button.getWidth() / 2.0f,
+                Gdx.graphics.getHeight() / 100 * percentOfHeight - button.getHeight() / 2.0f);
+        button.addListener(listener);
+        return button;
+    }
+
     @Override
     public void render(float delta) {
         // Only the button stage is acted; the background stage is drawn first so the buttons and
@@ -144,16 +145,9 @@
         // The stored high score is read first, so the comparison below is against the best before
         // this round. curScore must be non-null because its toString is called.
         Integer highScore = Assets.getCurrentHighScore();
-        lblCurScore.setText("Your Score " + curScore.toString());
-        // Size is set to the preferred size before positioning because the centring term uses the
-        // label width. The y value is a tenth of the height times 8, e.g. 192 * 8 = 1536 for a
-        // 1920 height.
-        lblCurScore.setSize(lblCurScore.getPrefWidth(), lblCurScore.getPrefHeight());
-        lblCurScore.setPosition(Gdx.graphics.getWidth() / 2 - lblCurScore.getWidth() / 2.0f, Gdx.graphics.getHeight() / 10 * 8);
+        setCentredLabel(lblCurScore, "Your Score " + curScore.toString(), 8);
         // Setting high score
-        lblHScore.setText("Highest Score " + highScore.toString());
-        lblHScore.setSize(lblHScore.getPrefWidth(), lblHScore.getPrefHeight());
-        lblHScore.setPosition(Gdx.graphics.getWidth() / 2 - lblHScore.getWidth() / 2.0f, Gdx.graphics.getHeight() / 10 * 7);
+        setCentredLabel(lblHScore, "Highest Score " + highScore.toString(), 7);
         Gdx.app.log("ScoreScreen", "updateScore ==> showGlobalScores ...");
 
         // Submits the score to the global board only when the Google Play flag in GameInfo equals
@@ -165,9 +159,7 @@
         // label.
         if (curScore > highScore) {
             lblCongrats.setVisible(true);
-            lblCongrats.setText("Congratulations!");
-            lblCongrats.setSize(lblCongrats.getPrefWidth(), lblCongrats.getPrefHeight());
-            lblCongrats.setPosition(Gdx.graphics.getWidth() / 2 - lblCongrats.getWidth() / 2.0f, Gdx.graphics.getHeight() / 10 * 6);
+            setCentredLabel(lblCongrats, "Congratulations!", 6);
 
             if (GameInfo.GOOGLE_PLAY == 1)
                 gameController.showGlobalScores(gameMode);
@@ -175,6 +167,18 @@
             lblCongrats.setVisible(false);
         }
 
+    }
+
+    /**
+     * Sets the label's text and centres it horizontally at tenthsOfHeight tenths of the screen
+     * height. Size is set to the preferred size before positioning because the centring term uses
+     * the label width. The y value is a tenth of the height in integer arithmetic times the given
+     * count, e.g. 192 * 8 = 1536 for a 1920 height and 8.
+     */
+    private void setCentredLabel(Label label, String text, int tenthsOfHeight) {
+        label.setText(text);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(Gdx.graphics.getWidth() / 2 - label.getWidth() / 2.0f, Gdx.graphics.getHeight() / 10 * tenthsOfHeight);
     }
 
     public void notifyGameMode(BucketBall.GameMode newMode) {
